The maintenance check reports its result on different threads depending on the outcome. When maintenance is on, the callback runs on the UI thread after the dialog's button is pressed. When there is no maintenance, or the request fails, the callback runs on the background worker. Callers such as the main activity will naturally touch views or start activities from the callback, and on the worker that can crash or misbehave. Every outcome should reach the callback on the activity's UI thread. The skip shortcut should still answer immediately when called from the UI thread.

Today `showMaintenanceDialogIfNeeded` queues the HTTP request on the single-thread `executor` and then queues a second runnable that blocks on the future. That second runnable reads the model with `getModel(future)`. When the model is null it calls `callback.onFailed()`. When `model.getMaintenance()` is null it calls `callback.onSucceed(false, null)`. Only in the third case does it hop to the UI thread with `activity.runOnUiThread` and show the dialog. The dialog's click listener then calls `callback.onSucceed(true, maintenance)`, which runs on the UI thread because view listeners always do.

So two of the three outcomes come back on the executor thread and one comes back on the UI thread. The `MaintenanceCallback` documentation says nothing about threads, so implementers cannot tell. The main activity implements this callback with an anonymous class. Almost certainly it then continues its start-up from there: finishing, moving on to the next screen, or updating views. In the common case, no maintenance, that work runs off the UI thread. It works only by luck, or throws when it touches a view.

There is a quieter problem too. The worker runnable is passed to `executor.submit`, and the returned future is discarded. If the callback throws on that thread, for example a view access from the wrong thread, the exception is stored in that future and nobody ever sees it. The start-up flow simply stops with no trace. Running the callback on the UI thread makes such an exception surface like any other UI-thread failure.

Take a server answer with status 200 and a body whose maintenance entry is absent. Today `onSucceed(false, null)` runs on the executor thread. Now take a network error, where `getNetworkError()` is not null. Today `onFailed()` also runs on the executor thread. With a maintenance entry, today the dialog appears on the UI thread and `onSucceed(true, maintenance)` runs there after the click. After the change, the first two cases arrive on the UI thread. The third is unchanged.

One option is to leave the threading alone and document that callers must switch threads themselves. That pushes the same boilerplate into every caller and keeps the inconsistency: the maintenance outcome would still be on the UI thread while the others are not. Another option is a separate `runOnUiThread` call in each branch of the worker. That works, but it spreads the hop over three places.

I choose one hop. The worker only waits for the answer, then posts a single runnable to `activity.runOnUiThread`. All decisions happen inside that runnable. I move the three-way branch into a small static helper, `deliverResult`, next to `showDialog`. That helper is documented as running on the UI thread, so `showDialog` is always reached the same way and the worker body stays short. The executor comment already says the wait never runs on the UI thread. I extend it to say that the callback is never touched from the worker.

The skip path needs care. Today, with `skip` true, `callback.onSucceed(false, null)` runs synchronously on whatever thread called the method, and the comment says "at once". The caller is an activity, so it is almost certainly called from the UI thread. For that case I want the timing to stay the same. `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and posts it otherwise.

So I route the skip path through `runOnUiThread` as well. A UI-thread caller still gets the callback before the method returns. An off-thread caller now gets it on the UI thread, like every other outcome. I reword the method's comment so it no longer promises "at once" unconditionally: it says the answer comes before the method returns when called on the UI thread.

There is one small side effect. The skip path now dereferences `activity`. Before, a caller passing a null activity with `skip` true would not have crashed. The known caller passes `this`, and the non-skip path already needs the activity, so I accept it. The contract already requires a real activity.

Some things stay as they are. The order of work on the executor is unchanged: the request first, then the wait. `getModel` is untouched. The null, non-2xx and unreadable-body rules still lead to `onFailed`. The dialog's layout, texts and button behaviour are identical. `onSucceed(true, …)` still fires only after the button press.

One remaining issue is not part of this change. If the activity is already finishing when the answer arrives, posting to it still leads to `showDialog`, exactly as before. Whether that needs its own guard is a separate question about the dialog, not about which thread the callback runs on. I leave it alone.

The interface Javadoc must now state the guarantee: both `onSucceed` and `onFailed` are called on the UI thread of the activity that was passed in. That statement was false before and will be true after, so it belongs in the documentation that implementers read. A test should drive the three outcomes: failure, an answer without maintenance, and an answer with maintenance followed by a button click. In each case it should assert that the callback runs on the main looper. It should also check that a UI-thread call with `skip` true has invoked `onSucceed(false, null)` by the time `showMaintenanceDialogIfNeeded` returns.

@@ -27,22 +27,25 @@
 
     /**
      * The request and the wait for its answer are queued here in that order, so the wait never
-     * runs on the UI thread.
+     * runs on the UI thread. Nothing on this thread talks to the callback; every outcome is
+     * handed to the activity's UI thread first.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Result of the maintenance check.
+     * Result of the maintenance check. Both methods are always called on the UI thread of the
+     * activity that was passed to {@link #showMaintenanceDialogIfNeeded}, so implementations may
+     * touch views or start activities directly.
      */
     public interface MaintenanceCallback {
         /**
-         * Called when the check got an answer. With isMaintenance true it is called only after the
-         * user pressed the dialog's button.
+         * Called on the UI thread when the check got an answer. With isMaintenance true it is
+         * called only after the user pressed the dialog's button.
          */
         void onSucceed(boolean isMaintenance, MaintenanceInfoModel.Maintenance maintenance);
 
         /**
-         * Called when no readable answer came.
+         * Called on the UI thread when no readable answer came.
          */
         void onFailed();
     }
@@ -55,11 +58,18 @@
     }
 
     /**
-     * With skip true the callback is told at once that there is no maintenance, without a request.
+     * Checks the store and reports the outcome to the callback on the activity's UI thread.
+     * With skip true the callback is told that there is no maintenance, without a request; when
+     * this is called on the UI thread that happens before the method returns.
      */
     public void showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback, final boolean skip) {
         if (skip) {
-            callback.onSucceed(false, null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSucceed(false, null);
+                }
+            });
             return;
         }
 
@@ -68,18 +78,12 @@
             @Override
             public void run() {
                 final MaintenanceInfoModel model = getModel(future);
-                if (model == null) {
-                    callback.onFailed();
-                } else if (model.getMaintenance() == null) {
-                    callback.onSucceed(false, null);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(activity, callback, model.getMaintenance());
-                        }
-                    });
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(activity, callback, model);
+                    }
+                });
             }
         });
     }
@@ -103,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Tells the callback what the check found, showing the dialog first when there is
+     * maintenance. Runs on the UI thread.
+     */
+    private static void deliverResult(final Activity activity, final MaintenanceCallback callback, final MaintenanceInfoModel model) {
+        if (model == null) {
+            callback.onFailed();
+        } else if (model.getMaintenance() == null) {
+            callback.onSucceed(false, null);
+        } else {
+            showDialog(activity, callback, model.getMaintenance());
+        }
+    }
+
+    /**
+     * Shows the maintenance dialog. Runs on the UI thread; the callback is told after the button
+     * is pressed.
+     */
     private static void showDialog(final Activity activity, final MaintenanceCallback callback, final MaintenanceInfoModel.Maintenance maintenance) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
